Pulling to refresh the ad list while a page request is still in flight mixes lists. The refresh clears the items and starts again from page 1, but the older request's reply still arrives afterwards. It appends its items to the new list, possibly ahead of page 1. It also shows its count toast and clears `isLoading` while the new first page is still loading. A failed old request also shows an error toast.

After a refresh, replies and failures of requests made before it should be ignored. Only requests made after the refresh should affect the list.

The callback class handles three jobs. It is the pull-to-refresh listener, the first-page reply handler (kind 1) and the later-page reply handler (any other kind). `onRefresh`, when the network is available, restarts the shimmer and resets `isLastPage` and `isLoading` to false. It clears `adItems`, sets `pageNumber` to 1 and calls `loadData`. Replies write straight into the activity's shared `adItems`, `isLastPage` and `isLoading`. Nothing in the callback records which request a reply belongs to, so every reply is treated as belonging to the list currently on screen.

That assumption breaks when a refresh overlaps a request already in flight. Suppose the user has scrolled far enough that a later-page request is running. The callbacks are built with kind 2, or probably whatever the scroll listener passes. Then the user pulls to refresh. `onRefresh` sets `isLoading` to false and empties `adItems`, and `loadData` sends a new page-1 request. The old later-page request is not cancelled, because nothing holds on to its Call. When its reply arrives, the default branch of `onResponse` runs unchanged. It toasts the item count, appends the items and notifies the adapter. Finally it sets `isLoading` to false, even though the page-1 request from the refresh is still outstanding.

Here is a concrete case. The user is on page 3 with a next-page request pending, and pulls to refresh. If the stale reply with ten items arrives before the fresh page-1 reply, the current code shows the toast "10" and puts those ten items into the emptied list. The page-1 items are then appended behind them, so the list starts with page-3 content. If the stale reply arrives after page 1, its ten items are appended right after page 1, and the paging that `pageNumber` tracks no longer matches what is shown. In both orders, clearing `isLoading` early probably lets the scroll logic start another load while the first page is still loading. That can produce duplicate requests.

Failures have the same problem. A stale request that times out after a refresh shows the `unspecified_error` toast and clears `isLoading`. The user sees an error right after a refresh that may well succeed.

What I want is simple. A refresh marks everything requested before it as obsolete. Replies and failures from obsolete requests are dropped without touching the activity. The obvious alternative is to cancel the old calls in `onRefresh`. Only `onResponse` and `onFailure` ever receive a Call, and I can change only this class, so cancelling would mean tracking every enqueued call somewhere. Even then, a cancelled call still reaches `onFailure` in Retrofit, and that path would need the same filtering anyway. A generation number solves both problems with one check.

The generation has to live per activity and be readable when a callback is constructed. `AllActivity` builds a fresh `AllActivityCallback` for each request, as `.enqueue(new AllActivityCallback(this, 1))` shows, so the constructor is the right place to capture it. I cannot add a field to `AllActivity` from here. The counter therefore goes into a static `WeakHashMap` keyed by the activity. The weak keys mean a destroyed activity is not held in memory by this map. A single global counter would also work in practice. However, a refresh in one activity instance would then invalidate the callbacks of another, for example one being recreated, and keying by instance avoids that at no real cost. Activities do not override equals or hashCode, so the map compares by identity, which is what I want. An activity that has never been refreshed has no entry and reads as generation 0.

Ordering inside `onRefresh` matters. The generation must be bumped before `loadData` runs, so the new page-1 callback created inside `loadData` captures the new value. I put the bump next to the other resets, before `adItems.clear()`. In the no-network branch nothing is reset and the old list stays on screen, so there is no bump there. Requests in flight at that moment still belong to the list being shown, and their replies should still land. The listener object itself is built with kind 0 and also captures a generation, but it never receives replies, so that value is unused and harmless.

`onResponse` and `onFailure` each get an early return when `isStale()` is true, before the kind switch. A stale reply does not touch `isLoading`. The refresh has already reset it, and the new request owns it now, so clearing it from an old reply is the very thing to avoid. I keep a debug log in both paths, with tags in the same style as the existing `"Error : "`, so dropped replies can still be traced. I also keep the log for stale failures because a stale failure may still indicate a network problem. No toast is shown for either.

Access comes from Retrofit callbacks on the main thread and from the refresh listener, also on the main thread. In practice there is no contention. I still wrap the map access in `synchronized` on the map, because a `WeakHashMap` is not thread-safe. This costs nothing, and `startNewGeneration` reads through `currentGeneration` under the same lock, which is reentrant.

Callers keep working exactly as today. The constructor signature `(AllActivity, int)` is unchanged, so `new AllActivityCallback(this, 0)`, `new AllActivityCallback(this, 1)` and `new AllActivityCallback(a, 2)` compile as before. Each one simply records the generation current at that moment. The public `kind` and `activity` fields stay. The new `generation` field and the helpers are private, so no new surface is exposed. Without any refresh, every callback has generation 0 and the current generation stays 0. Every reply is therefore current, and the existing branches run exactly as now: the same toasts, the same visibility changes and the same `isLoading` handling.

Some comments become untrue and need mending. The file header says every reply and every failure clears `isLoading`; now only current ones do. The class comment says `kind` alone picks the branch; that is still true, but only after the staleness check. The note in the first-page branch about clearing `isLoading` after every reply needs the same qualification, and so does the opening comment of `onFailure`. I will update all four and add short comments explaining the generation.

One edge case is a refresh with no request in flight. The generation goes up, and the only new request is the page-1 one created afterwards, so nothing is dropped. Two refreshes in quick succession each bump the generation. Only the page-1 request from the last refresh is current, and the page-1 reply from the first refresh is dropped. That is correct, since the list it was meant for has been cleared again. The counter is an `Integer` and would need about two billion refreshes to wrap.

A test should pin down four behaviours. First, build a later-page callback, call `onRefresh` with the network available, then deliver a ten-item reply to the old callback. `adItems` must stay empty, no toast may appear, and `isLoading` must keep the value that `onRefresh` and `loadData` left. Second, the page-1 callback created after the refresh must still append its items and clear `isLoading`. Third, a failure delivered to a pre-refresh callback must show no toast. Fourth, with no refresh at all, replies behave exactly as before, including the count toast for later pages and `isLastPage` being set on an empty page. A refresh in the no-network branch must not make in-flight callbacks stale.

@@ -3,7 +3,9 @@
  * also acts as a Retrofit callback. Kind 1 handles the first page and any other kind handles a
  * later page. A refresh clears the activity's items and paging flags, sets pageNumber to 1 and
  * calls loadData. Replies write into the activity's shared adItems, isLastPage and isLoading
- * fields and then notify its adapter. Every reply and every failure clears isLoading.
+ * fields and then notify its adapter. Every current reply and every current failure clears
+ * isLoading. A refresh starts a new generation, and replies to requests made before it are
+ * dropped without touching the activity.
  */
 package app.callbacks;
 
@@ -17,6 +19,8 @@
 import com.galvaza.petroshop.ads.AllActivity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit2.Response;
 import retrofit2.Call;
@@ -24,16 +28,42 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 /**
- * The kind field alone picks the branch in onResponse and onFailure: 1 means first page, any other
- * value means a following page.
+ * Once a reply is known to be current, the kind field alone picks the branch in onResponse and
+ * onFailure: 1 means first page, any other value means a following page.
  */
 public final class AllActivityCallback implements SwipeRefreshLayout.OnRefreshListener, Callback {
+    // Refresh generation per activity. Weak keys so a finished activity is not kept alive here.
+    private static final Map<AllActivity, Integer> GENERATIONS = new WeakHashMap<>();
+
     public final int kind;
     public final AllActivity activity;
+    // Generation of the activity when this callback was made; replies compare against it
+    private final int generation;
 
     public AllActivityCallback(AllActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+        this.generation = currentGeneration(activity);
+    }
+
+    // Generation 0 until the first refresh of the activity
+    private static int currentGeneration(AllActivity activity) {
+        synchronized (GENERATIONS) {
+            Integer value = GENERATIONS.get(activity);
+            return value == null ? 0 : value;
+        }
+    }
+
+    private static void startNewGeneration(AllActivity activity) {
+        synchronized (GENERATIONS) {
+            GENERATIONS.put(activity, currentGeneration(activity) + 1);
+        }
+    }
+
+    // True when a refresh happened after this callback was made, so its reply belongs to a list
+    // that no longer exists
+    private boolean isStale() {
+        return this.generation != currentGeneration(this.activity);
     }
 
     // Pull to refresh: reset the paging state and load the first page again
@@ -45,6 +75,10 @@
         if (ApiClient.isNetworkAvailable(allActivity)) {
             allActivity.shimmerLayout.setVisibility(View.VISIBLE);
             allActivity.shimmerLayout.startShimmer();
+            // Requests still in flight belong to the list about to be cleared. A new generation
+            // makes their replies be dropped, and the first-page request made by loadData below
+            // picks up the new one.
+            startNewGeneration(allActivity);
             allActivity.isLastPage = false;
             allActivity.isLoading = false;
             // Items are cleared before loadData so the first-page reply does not land on top of
@@ -62,6 +96,12 @@
 
     @Override
     public final void onResponse(Call call, Response response) {
+        if (isStale()) {
+            // A refresh came after this request. Its items would mix the old list into the new
+            // one, and clearing isLoading here could release a newer request still in flight.
+            Log.d("Stale reply : ", "page kind " + this.kind + " dropped after refresh");
+            return;
+        }
         switch (this.kind) {
             case 1: {
                 // First page: replace the loading and empty views with the list
@@ -89,7 +129,7 @@
                         }
                     }
                 }
-                // isLoading is cleared after every reply. An unsuccessful status or a null body
+                // isLoading is cleared after every current reply. An unsuccessful status or a null body
                 // leaves the items and isLastPage as they were.
                 allActivity.isLoading = false;
                 return;
@@ -124,8 +164,15 @@
 
     @Override
     public final void onFailure(Call call, Throwable t) {
-        // Both kinds react to a failure in the same way: a generic error toast, a debug log of the
-        // throwable and isLoading cleared. Items, pageNumber and isLastPage keep their values.
+        if (isStale()) {
+            // A failure of a request made before a refresh says nothing about the new list, so
+            // no toast is shown and isLoading is left to the newer request.
+            Log.d("Stale failure : ", t.toString());
+            return;
+        }
+        // Both kinds react to a current failure in the same way: a generic error toast, a debug
+        // log of the throwable and isLoading cleared. Items, pageNumber and isLastPage keep their
+        // values.
         switch (this.kind) {
             case 1: {
                 AllActivity allActivity = this.activity;
